Channel tabs treat duplicates inconsistently. A fresh response is shown with any repeated channels still in it, yet the same list loses them when next shown from the cache. A cached list also passes the two-channel minimum on repeats alone, leaving a single tab. Repeated channels should never be shown, and a cache with fewer than two different channels should lead to a new request.

The trouble is when duplicates are removed. On an unforced call, the present code takes the cached list, checks that it is non-null and has at least two entries, and only then passes it to handleChannelList, which drops repeats, writes the result back and shows it. The response branch never goes through that method: it stores the mapped list in ChannelCache and shows it as is. So one path counts too early, and the other does not clean the list at all.

Take a response whose channels are A, B, A. Today all three are stored and shown, and a later unforced call shows A, B, so a tab disappears although nothing on the server has changed. Now take a cached list A, A. Its size is 2, so it passes the check, handleChannelList reduces it to A, and the view gets one tab even though the comment there calls fewer than two channels unusable. With the new lines the first case gives A, B both times, and the second counts 1 distinct channel and goes on to the request.

I want to split the removal of repeats from the storing and showing. One helper returns a cleaned copy, and handleChannelList only writes the list to the cache and hands it to the view. The cached branch can then count what it would really show, and the response branch can use the same two steps. Moving only the threshold would not be enough: a response of A, A would still be shown as two tabs, and each unforced call after it would fetch and show the repeat again, where today the cached path at least reduces it to one. Cleaning only the response would leave the count wrong for any list that reaches the cache some other way.

The helper gives an empty list for null, so a cache that returns null still falls through to the request without a separate check. Order stays first-seen, and a cached list of A, B is still shown without a network call. A response that shrinks to one channel is still stored and shown, since the minimum applies only to the cached branch; the next unforced call then asks again, as it already does for a single cached channel. One consequence is that a cache holding only repeats now depends on the request succeeding, where before it showed its one tab at once. HomeFragment calls requestChannels with a boolean, and that signature does not change.

Both paths rely on contains, hence on how ProductInfo defines equality. That class probably compares by id or similar, but it should be checked, because identity comparison would remove nothing from freshly mapped objects. Tests should pin down that a response of A, B, A reaches both cache and view as A, B, that an unforced call with A, A cached sends a request, and that A, B, A in the cache is shown as A, B without one. The comments describing the threshold and the duplicate handling need to match.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's channel tabs to a ChannelListView. requestChannels first ensures
- * ChannelCache exists; unless a refresh is forced, a cache holding at least two channels is
- * deduplicated and shown without a network call. Otherwise a square-title request is sent, each
- * plate in the response is mapped to a ProductInfo, and the list is stored in ChannelCache before
- * the view shows it.
+ * ChannelCache exists; unless a refresh is forced, a cache holding at least two distinct channels
+ * is deduplicated and shown without a network call. Otherwise a square-title request is sent, each
+ * plate in the response is mapped to a ProductInfo, and the list is deduplicated and stored in
+ * ChannelCache before the view shows it.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -32,10 +32,10 @@
             ChannelCache.init();
         }
         if (!refreshChannel) {
-            List<ProductInfo> channels = ChannelCache.getInstance().getChannels();
-            // A cached list with fewer than two channels counts as unusable and falls through to
-            // the request.
-            if (channels != null && channels.size() >= 2) {
+            List<ProductInfo> channels = removeDuplicates(ChannelCache.getInstance().getChannels());
+            // A cached list with fewer than two distinct channels counts as unusable and falls
+            // through to the request.
+            if (channels.size() >= 2) {
                 handleChannelList(channels);
                 return;
             }
@@ -63,29 +63,35 @@
                     product.status = item.recommendTitleId;
                     channels.add(product);
                 }
-                ChannelCache.getInstance().setChannels(channels);
-                getView().showChannels(channels);
+                handleChannelList(removeDuplicates(channels));
             }
         }));
     }
 
     /**
      * Removes duplicates while keeping first-seen order, using ProductInfo equality via contains;
-     * for example A, B, A becomes A, B, which is written back to the cache.
+     * for example A, B, A becomes A, B. The given list is left as it is; null gives an empty list.
      */
-    private void handleChannelList(List<ProductInfo> channels) {
-        if (channels != null && !channels.isEmpty()) {
-            LogUtil.log(TAG, "handleChannelList size = " + channels.size());
-            List<ProductInfo> temChannels = new ArrayList<>();
+    private List<ProductInfo> removeDuplicates(List<ProductInfo> channels) {
+        List<ProductInfo> temChannels = new ArrayList<>();
+        if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
                 ProductInfo channel = channels.get(i);
                 if (!temChannels.contains(channel)) {
                     temChannels.add(channel);
                 }
             }
-            ChannelCache.getInstance().setChannels(temChannels);
-            getView().showChannels(temChannels);
-            LogUtil.log(TAG, "onChannelsGot in handleChannelList");
         }
+        return temChannels;
+    }
+
+    /**
+     * Writes an already deduplicated list to the cache and then shows it.
+     */
+    private void handleChannelList(List<ProductInfo> channels) {
+        LogUtil.log(TAG, "handleChannelList size = " + channels.size());
+        ChannelCache.getInstance().setChannels(channels);
+        getView().showChannels(channels);
+        LogUtil.log(TAG, "onChannelsGot in handleChannelList");
     }
 }
